Rotating the live traffic screen, or any other recreation of it, throws away what it has already loaded. It sends the traffic request again, shows the wait dialog again, and drops the session the user picked back to the first one. If more than one traffic result reaches the same screen, the session menu lists every session twice and the weekly line is drawn twice. Recreation should bring the screen back with the same traffic and the same chosen session, without another round trip. Drawing fresh data should replace the old drawing, not add to it.

Today onCreate always does the same thing. It reads the summary from the intent's "data" extra, builds a repository, enqueues getTrafficDetails for the stored user id and calls AppUtils.showWaitDialog. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. On a rotation, the session list that arrived through the EventBus subscriber is lost. The new instance asks the server again and blocks the screen behind the dialog until the answer comes back. The summary in trafficData survives on its own because it is parsed from the intent, which the system keeps. Only the per-session traffic and the choice of session are lost.

The choice of session is lost twice over. It is not saved, and populateTraffic also sets selectedIndex to 0 unconditionally, under the comment "Each fresh data set starts on the first session". Even if the data were kept, every redraw would send the user back to the first session.

There is a second weakness in the same method. populateTraffic appends every session name to sessionNames and never clears that list. It also calls lineChart.addData with a new LineSet without clearing what is already there. A single run is fine. But the subscribers are registered between onStart and onStop, and a recreated screen issues its own request. A request that the previous instance left in flight can therefore deliver to the new instance as well, and then populateTraffic runs twice. After the second run sessionNames holds each name twice, so the context menu shows duplicates. The line chart also carries two identical sets. So the method is not safe to rerun, and the restore path has to rerun it anyway.

My plan has three parts. First, save the loaded traffic in onSaveInstanceState. Second, restore it in onCreate and draw it at once. Third, make populateTraffic idempotent and keep the selection by session name rather than resetting it.

For saving I serialise with Gson, which the activity already uses for the intent extra. The list of FCTrafficDetailsDO goes in as a JSON string. So does trafficDetails when it is set, because it feeds the session count row and is null when data came through the list-only event. The chosen session is saved by name, taken from sessionNames at selectedIndex. Reading it back needs a TypeToken for the generic list type, so I import com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both are part of libraries the file already uses. The model classes came off the network as JSON, probably through Gson, so a round trip through Gson should probably give back the same shapes. The keys are private constants; nothing outside reads them.

I store the session name instead of the index. This lets one mechanism serve both the restore and the rerun case. populateTraffic decides which session to keep before it rebuilds the name list. It takes a name restored from saved state if there is one, held in a new private field pendingSessionName that is consumed once. Otherwise it takes sessionNames.get(selectedIndex) from the previous data, when that index is in range. Then it clears sessionNames, refills it from sessionDetails, and looks the kept name up with indexOf. If the name is not there, or there was no name to keep, selectedIndex becomes 0. On a first load sessionNames is empty and pendingSessionName is null, so the result is 0, exactly as today. A plain index would break this whenever a second result orders or sizes its sessions differently.

One alternative is to keep only selectedIndex in the bundle and leave the reset in place, with the handlers zeroing it. That would still lose the choice whenever a late result arrives after a restore. It would also leave the duplicate names. Another alternative is to stop the duplicate event at the source. But the subscribers are the only path the request's result takes, and I do not want to change how the repository posts. Making the drawing code idempotent is the smaller and safer fix.

The name-building block moves ahead of refreshChart. refreshChart reads selectedIndex, so the index has to be settled first. I leave the tooltip and click-listener setup where it is. If sessionDetails is null, the loop still throws inside the try before the menu is wired, as it does now. The only difference is that refreshChart, which would only have logged its own failure, is skipped. The comment about sessionDetails being set before the call now names the restore in onCreate alongside the two success handlers.

For the line chart I clear getData() before adding the new LineSet. I also call AppUtils.showViews(lineChart) after adding it, so that the chart is visible whenever the total is not "0". At the start of populateTraffic I hide the tooltip layout with a zero-duration animation. Its male, female and other values describe a bar of the data being replaced.

In onCreate the tooltip hide moves ahead of the request, and a restore check follows it. A helper reads the bundle and returns false for each of these cases: no bundle, no saved session JSON, a list that parses to null or empty, or an exception while parsing. In all of those the normal request and wait dialog follow unchanged. On success it assigns sessionDetails, trafficDetails and pendingSessionName together. It parses the traffic JSON into a local first, so a failure partway leaves the fields untouched. onCreate then calls populateTraffic and returns without showing the dialog. The charts' show calls take an animation, and the chart views should probably wait for layout before drawing. That matches how an early network result is handled today. onDestroy still dismisses the progress, which is harmless when none was shown.

In onSaveInstanceState, nothing is written while sessionDetails is null or empty. A screen rotated before its data arrives therefore asks again, as it does now. The selected name is written only when selectedIndex falls inside sessionNames. If populateTraffic failed before building the names, the restore starts on the first session. Serialisation errors are logged in the file's usual way and do not prevent the state from being saved. The bundle carries a week of per-session counts, which should probably stay small. When trafficDetails is present its week list is stored twice, once inside it and once as the session list. I accept that so the list-only case needs no special handling.

Two examples. Take data with sessions "Total" and "Morning", where the user picks "Morning", so selectedIndex is 1, and then rotates. Today the new instance shows the wait dialog, refetches, and populateTraffic sets selectedIndex to 0, so the first session's bars come back. After the change the bundle holds the list and "Morning". onCreate restores them, populateTraffic finds "Morning" at index 1 and draws its bars, and no request or dialog happens. For the second example, suppose two results with the same two sessions reach one screen. Today the second run leaves sessionNames as ["Total", "Morning", "Total", "Morning"] and two line sets on the chart. Now it leaves ["Total", "Morning"] and one line set, and keeps index 1 if "Morning" was selected.

onContextItemSelected and all three subscribers stay as they are. The existing test that calls onContextItemSelected does not depend on populateTraffic, so it still gets the same answer. New tests should pin down several things. A bundle produced by onSaveInstanceState should restore to the same sessionNames and selectedIndex. An empty or missing bundle should fall back to a request. Calling populateTraffic twice should leave each name once and one set on the line chart. A second data set without the kept session should select index 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a gym's live and weekly traffic. onCreate parses a JSON summary from the launching intent
- * into trafficData, requests per-session traffic details for the stored user and shows a wait
- * dialog. The response arrives through the EventBus subscribers, which are registered only between
- * onStart and onStop; they store sessionDetails (and trafficDetails when available) and call
+ * into trafficData. If the activity is being recreated and onSaveInstanceState stored loaded
+ * traffic, it draws that at once; otherwise it requests per-session traffic details for the stored
+ * user and shows a wait dialog. The response arrives through the EventBus subscribers, which are
+ * registered only between onStart and onStop; they store sessionDetails (and trafficDetails when
+ * available) and call
  * populateTraffic. populateTraffic fills the line chart and check-in counts, wires the bar tooltip
  * and session menu, then calls refreshChart, which draws bars for the session at selectedIndex.
  * Choosing a session from the context menu changes selectedIndex and redraws only the bars.
+ * Drawing new data keeps the chosen session when the new data still has a session of that name.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -59,10 +62,12 @@
 import com.db.chart.view.LineChartView;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,10 +89,20 @@
     public List<FCTrafficDetailsDO> sessionDetails;
     public List<String> sessionNames = new ArrayList<>();
     /**
-     * Index into sessionDetails of the session whose bars are drawn; populateTraffic resets it to
-     * 0 and onContextItemSelected changes it.
+     * Index into sessionDetails of the session whose bars are drawn; populateTraffic sets it to
+     * the session shown before (matched by name) or to 0, and onContextItemSelected changes it.
      */
     public int selectedIndex;
+    /**
+     * Session name restored from saved state, used by the next populateTraffic in place of the
+     * session shown before; null when there is none.
+     */
+    private String pendingSessionName;
+
+    // Keys under which the loaded traffic and the chosen session survive activity recreation.
+    private static final String STATE_SESSION_DETAILS = "state_session_details";
+    private static final String STATE_TRAFFIC_DETAILS = "state_traffic_details";
+    private static final String STATE_SELECTED_SESSION = "state_selected_session";
     public Button sessionButton;
     public RelativeLayout mainContainer;
 
@@ -155,29 +170,43 @@
         AppUtils.setRegularFont(FCTrafficActivity.this,trafficInfo,totalCountLabel);
         AppUtils.setLightFont(FCTrafficActivity.this,sessionSortInfo);
 
+        // A zero duration hides the tooltip layout at once; it fades in only when a bar is tapped.
+        toolTip.animate().alpha(0f).setDuration(0);
+
+        // A recreated screen (for example after a rotation) redraws from the traffic saved in
+        // onSaveInstanceState instead of asking the server again behind the wait dialog.
+        if (restoreTrafficState(savedInstanceState)) {
+            populateTraffic();
+            return;
+        }
+
         // API Call
         FitnessCenterRepository repository = new FitnessCenterRepository(FCTrafficActivity.this);
 
         // Falls back to "0" when no user id has been stored.
         String userId = PrefsManager.getInstance().getString("USER_ID", "0");
         FCInterface service = FitnessCenterRepository.service;
-        // This screen updates only from the EventBus subscribers below; it never reads the call's
-        // result directly.
+        // The call's result reaches this screen only through the EventBus subscribers below; it
+        // never reads the result directly.
         service.getTrafficDetails(AppConstants.apiKey, "application/x-www-form-urlencoded", userId)
                 .enqueue(new TrafficDetailsCallback(repository));
         AppUtils.showWaitDialog(FCTrafficActivity.this);
-
-        // A zero duration hides the tooltip layout at once; it fades in only when a bar is tapped.
-        toolTip.animate().alpha(0f).setDuration(0);
     }
 
     /**
      * Any exception thrown here is logged and ends the method, so a failure early on (for example
      * in parseLong) also skips the bar chart, the session menu and the session list set up further
      * down.
+     * <p>
+     * It may run more than once on the same screen, for example when both a recreated screen's
+     * request and the one before it deliver a result, so it replaces rather than adds to the line
+     * chart and the session menu. The session shown before stays selected when the new data has a
+     * session of the same name; otherwise the first session is shown.
      */
     public final void populateTraffic() {
         try {
+            // Values from a bar of the previous data would be stale, so the tooltip starts hidden.
+            toolTip.animate().alpha(0f).setDuration(0);
             // The count is compared as a string, so only the exact text "0" hides the line chart.
             if (!trafficData.getTotalCheckins().equals("0")) {
 
@@ -196,7 +225,11 @@
                 dataset.setColor(android.graphics.Color.parseColor("#FFFFFF"));
                 dataset.setThickness(3f);
 
+                // Clearing first keeps a single line when the traffic is drawn again, and showing
+                // undoes a hide left by an earlier result without check-ins.
+                lineChart.getData().clear();
                 lineChart.addData(dataset);
+                AppUtils.showViews(lineChart);
                 Animation lineAnimation = new Animation();
                 lineAnimation.setEndAction(chartEndAction);
                 lineChart.show(lineAnimation);
@@ -232,8 +265,6 @@
             } else {
                 trafficInfo.setText("* Above Live Gym Traffic calculated at " + trafficData.getTimeNow());
             }
-            // Each fresh data set starts on the first session.
-            selectedIndex = 0;
             Tooltip toolbar = new Tooltip(this);
 
             toolbar.setBackgroundColor(Color.parseColor("#f39c12"));
@@ -267,15 +298,28 @@
                 }
             });
 
-            // Relies on sessionDetails already being set; both success handlers assign it before
-            // calling populateTraffic.
-            refreshChart();
-
+            // The session to keep is read before the names are rebuilt: a name restored from saved
+            // state, or else the name shown with the previous data.
+            String keepSession = pendingSessionName;
+            pendingSessionName = null;
+            if (keepSession == null && selectedIndex >= 0 && selectedIndex < sessionNames.size()) {
+                keepSession = sessionNames.get(selectedIndex);
+            }
+
+            // Rebuilt from scratch so a second run does not list every session twice in the menu.
+            sessionNames.clear();
             for (int i = 0; i < sessionDetails.size(); i++) {
                 // Names are appended in sessionDetails order, so a name's position in sessionNames
                 // is that session's index, which onContextItemSelected uses.
                 sessionNames.add(sessionDetails.get(i).getSession());
             }
+            int keptIndex = keepSession == null ? -1 : sessionNames.indexOf(keepSession);
+            // Without a session to keep, or when the new data lacks it, the first session is shown.
+            selectedIndex = keptIndex == -1 ? 0 : keptIndex;
+
+            // Relies on sessionDetails already being set; both success handlers and the restore in
+            // onCreate assign it before calling populateTraffic.
+            refreshChart();
 
             registerForContextMenu(sessionButton);
             sessionButton.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +438,63 @@
         AppUtils.dismissProgress(FCTrafficActivity.this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until traffic has loaded; a screen recreated before that requests it
+        // again as on first launch.
+        if (sessionDetails == null || sessionDetails.isEmpty()) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            outState.putString(STATE_SESSION_DETAILS, gson.toJson(sessionDetails));
+            if (trafficDetails != null) {
+                outState.putString(STATE_TRAFFIC_DETAILS, gson.toJson(trafficDetails));
+            }
+            // Saved by name so populateTraffic can find the same session after the restore.
+            if (selectedIndex >= 0 && selectedIndex < sessionNames.size()) {
+                outState.putString(STATE_SELECTED_SESSION, sessionNames.get(selectedIndex));
+            }
+        } catch (Exception e) {
+            AppLog.logDebug(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the fields untouched, when
+     * there is no saved state, it holds no session traffic or it cannot be parsed, so the caller
+     * loads the traffic from the server instead.
+     */
+    public final boolean restoreTrafficState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String sessionJson = savedInstanceState.getString(STATE_SESSION_DETAILS);
+        if (sessionJson == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            Type sessionListType = new TypeToken<List<FCTrafficDetailsDO>>() {
+            }.getType();
+            List<FCTrafficDetailsDO> savedSessions = gson.fromJson(sessionJson, sessionListType);
+            if (savedSessions == null || savedSessions.isEmpty()) {
+                return false;
+            }
+            // trafficDetails is only present when the data came with session counts.
+            String trafficJson = savedInstanceState.getString(STATE_TRAFFIC_DETAILS);
+            TrafficDetailsDO savedTraffic = trafficJson == null ? null : gson.fromJson(trafficJson, TrafficDetailsDO.class);
+            sessionDetails = savedSessions;
+            trafficDetails = savedTraffic;
+            pendingSessionName = savedInstanceState.getString(STATE_SELECTED_SESSION);
+            return true;
+        } catch (Exception e) {
+            AppLog.logDebug(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     /*--------EVENTBUS----------*/
     @Override
     public void onStart() {
